When the package list cannot be loaded, the packages screen leaves the user stuck. If the device is offline, a short toast appears. If the request fails or the server answers without a body, nothing appears at all. In every one of these cases the list stays empty, and the only way out is back. There is no way to try again once the connection returns.

These cases should offer a retry or a way home, as the "No data were found" case already offers a way home. If retries keep failing, the user should be able to tell.

Today the screen has one clear path for an answer it understands. A body whose status is "true" and whose list is non-empty gets bound to the RecyclerView. A status other than "true", or an empty list, produces the "No data were found" dialog, whose "ok" button goes home. Every other outcome ends silently. In setupUI, when Constants.isNetworkConnected returns false, the code shows a toast and stops. In onResponse, when response.body() is null, the code only dismisses the progress dialog. In onFailure it cancels the call and dismisses the dialog. The comments in those places even say so: the user sees an empty list and can only leave with back.

The cause is that the request is started exactly once, from setupUI, and nothing can start it again. A failed Retrofit call cannot be re-enqueued anyway. Recovering therefore means building a fresh call, and getPackages already does exactly that every time it runs: it creates the APIInterface, calls getpackageelist and enqueues. So retrying is cheap. I only need a way back into getPackages that also re-checks connectivity, because the first failure may well have been "offline".

I will pull the connectivity check out of setupUI into its own private method, loadPackages. It keeps the existing toast text unchanged and, when offline, additionally shows a retry dialog. setupUI then just calls loadPackages. The "retry" button of the new dialog calls loadPackages too. A retry therefore goes through the same network check as the first attempt, instead of firing a request that is bound to fail.

The new dialog, showRetryDialog, is modelled on the existing showDialog. It uses the same AlertDialog.Builder, is not cancelable, and calls dialog.dismiss() before acting. It has a positive "retry" button and a negative "home" button. The "home" button calls onBackPressed, which in this activity always starts HomeActivity and finishes the screen. So "home" behaves exactly like the "ok" of the existing dialog. I keep lower-case button labels to match "ok".

I considered making showDialog itself take an optional retry action, but its "ok"-goes-home contract is documented and used for the "no data" cases. Those are valid answers from the server, and retrying them would just return the same empty result. Leaving showDialog untouched keeps those two branches behaving exactly as before. The failure cases get their own dialog.

Another option is pull-to-refresh or an inline error view with a button. That needs new views in the layout, and this screen only finds iv_back, tv_title and rv_pkg. A dialog fits the patterns the screen already has, a blocking progress dialog followed by an alert, and needs nothing outside this class.

There are three places that call showRetryDialog. The offline branch in loadPackages uses the title "No connection" and the message "Packages could not be loaded because the device is offline." The null-body branch in onResponse shows "Packages could not be loaded (code N)." with N taken from response.code(). That code is already logged, and it is the main clue when Retrofit hands back a non-2xx response, whose body is null. onFailure shows "Could not reach the server. Please try again." In both callback branches the progress dialog is still dismissed first, so the comment on the progressDialog field stays true.

Repeated failures should be visible. Otherwise pressing retry and seeing the identical dialog again looks as if nothing happened. I add a failedAttempts field, which showRetryDialog increments. From the second consecutive failure on, the message gains a line saying which attempt this was. The counter is reset to zero as soon as a response with a body arrives, in the `resource != null` branch. That covers the bound list as well as the "No data were found" answers, since either one proves the server is reachable. The counter is not reset when the activity is recreated, because a new instance starts at zero anyway.

Take a device in airplane mode. Today the user sees the toast "Please check your network connectivity", an empty list and nothing else. With the change the same toast appears, along with a dialog titled "No connection". If the user presses retry while still offline, failedAttempts goes to 2 and the message ends with "This was attempt 2." Once the connection is back, the next retry runs getPackages, the progress dialog appears, and a successful body binds the adapter and resets the counter.

Take a server that answers HTTP 500. Retrofit's body() is null, so today the progress dialog disappears and the screen stays blank. With the change the user gets "Packages could not be loaded (code 500)." with retry and home. Pressing home lands on HomeActivity exactly as the existing "ok" does.

There are a few edge cases. Retry cannot overlap a running request. The progress dialog is not cancelable and the retry dialog is only shown after it has been dismissed, so a second call is never started while one is in flight. The progressDialog instance is reused across attempts, and setProgressDialog simply sets its message and shows it again. onFailure also fires for a cancelled call, but nothing in this class cancels a call before it completes, so the retry dialog does not appear spuriously. The status-not-"true" and empty-list branches are untouched, and their text and "ok" behaviour stay the same.

Several comments become false and need fixing. The file header must mention the retry dialog. The setupUI comment about "only a toast" is replaced by the javadoc on loadPackages. The null-body comment that says no message is shown must go, and so must the onFailure comment saying the same. HomeActivity still starts this activity with a plain intent, and the navigation test still moves from home into it. Neither depends on the removed silence, and no public name changes.

A test should pin down four things. An offline start shows a dialog with a retry option. A failing or body-less response shows the retry dialog and not the "no data" one. Pressing retry leads to a second request. Pressing home ends on HomeActivity. It would also help to check that a second failure mentions attempt 2, and that a successful answer resets the count, so a later failure shows no attempt line.

The request itself does not change at all. It still sends the same key placeholder and the "user_class" preference, so nothing on the server side is affected.

@@ -1,9 +1,10 @@
 /*
  * Lists the packages offered for the stored user class. On creation it sets up the RecyclerView
- * and, when online, fetches the package list and binds it with a PackageeAdapter. A status other
- * than "true" or an empty list shows a "No data were found" dialog, and confirming it sends the
- * user home. Back, whether from the toolbar icon or the system, always opens HomeActivity and
- * finishes this screen.
+ * and fetches the package list, binding it with a PackageeAdapter. A status other than "true" or
+ * an empty list shows a "No data were found" dialog, and confirming it sends the user home. When
+ * the device is offline, the request fails or the response has no body, a dialog offers to retry
+ * the request or to go home instead, so the user is never left on an empty screen. Back, whether
+ * from the toolbar icon or the system, always opens HomeActivity and finishes this screen.
  */
 package com.torlano.instisuite.Activities;
 
@@ -46,6 +47,11 @@
      * Shown before the request, and dismissed in every branch of the callback.
      */
     ProgressDialog progressDialog;
+    /**
+     * Consecutive attempts that ended in the retry dialog. Reset as soon as a response with a body
+     * arrives, so the user can tell when a retry failed again.
+     */
+    int failedAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +77,20 @@
                 onBackPressed();
             }
         });
-        // When offline, only a toast appears; the list stays empty and no dialog is shown.
+        loadPackages();
+
+    }
+    /**
+     * Starts a request when the device is online. When offline, the toast appears as before and a
+     * dialog lets the user try again once the connection is back, or go home.
+     */
+    private void loadPackages() {
         if (Constants.isNetworkConnected(PackageeActivity.this)) {
             getPackages();
         } else {
             Toast.makeText(getApplicationContext(), "Please check your network connectivity", Toast.LENGTH_SHORT).show();
+            showRetryDialog("No connection", "Packages could not be loaded because the device is offline.");
         }
-
-
     }
     /**
      * Reads the "user_class" preference and sends it with the request. The progress dialog is
@@ -96,6 +108,8 @@
                 Log.d("TAG", response.code() + "");
                 PackageeModel resource = response.body();
                 if (resource != null) {
+                    // The server answered, so earlier failures no longer count.
+                    failedAttempts = 0;
                     if (resource.status.equals("true")) {
 
                             List<PackageeModel.Datum> pkgs = response.body().getPkgs();
@@ -117,11 +131,10 @@
                     }
                 } else {
 
-
-                    // A response with no body shows no message, so the user sees an empty list and
-                    // can only leave with back.
+                    // A response with no body (for example an HTTP error) offers a retry, so the
+                    // user is not left looking at an empty list.
                     progressDialog.dismiss();
-
+                    showRetryDialog("Message", "Packages could not be loaded (code " + response.code() + ").");
 
                 }
             }
@@ -129,9 +142,11 @@
             @Override
             public void onFailure(@NonNull Call<PackageeModel> call, Throwable t) {
 
-                // On failure the list also stays empty, and no message is shown.
+                // On failure (timeout, unreachable server, unreadable reply) the list is still
+                // empty, so the user is offered a retry.
                 call.cancel();
                 progressDialog.dismiss();
+                showRetryDialog("Message", "Could not reach the server. Please try again.");
 
             }
 
@@ -164,6 +179,39 @@
                 .show();
     }
     /**
+     * Offers to repeat the request. "retry" checks connectivity again and starts a fresh request;
+     * "home" behaves like the "ok" of showDialog and leaves for the home screen. From the second
+     * consecutive failure on, the message says which attempt this was.
+     */
+    private void showRetryDialog(String title, String msg) {
+        failedAttempts++;
+        String message = msg;
+        if (failedAttempts > 1) {
+            message = msg + "\n\nThis was attempt " + failedAttempts + ".";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        loadPackages();
+
+                    }
+                })
+                .setNegativeButton("home", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        onBackPressed();
+
+                    }
+                })
+                .show();
+    }
+    /**
      * Replaces normal back navigation: it always starts HomeActivity and closes this screen.
      */
     @Override
